When the installed file contains several non-comment lines that match the search tokens (two assignments of the same variable, for example), the update quietly carries the first one into the file. It prints a "Multiple match!" caution, but that cannot be acted on. Patch authors need to choose which installed line counts: the first, the last (often the one that takes effect in scripts), or none at all, failing the update rather than guessing. The default must stay the first match, so existing updates behave exactly as today.

Each mode of `execute` ends up searching the installed file at `installedFilePath` with `getNewLines` and taking the first element of the result. The Add Line path with `valuable` equal to "AnyValue" reads `found[0]` after a null check. The other Add Line path and the Replace Line/Text path index `getNewLines(...)[0]` directly. That chosen line is what gets carried into the modified file, either through `AddLine` or through `ReplaceLine` with `LINE`.

`getNewLines` collects every matching non-comment line in file order. When it finds more than one, it prints a caution with the match count. After that it returns the whole array, and every caller drops all but the first entry. Take an installed batch file that sets `JAVA_HOME` twice, "set JAVA_HOME=C:\a" followed by "set JAVA_HOME=C:\b". Use the TEXT option with `valuable` "JAVA_HOME" and a new line "set JAVA_HOME=D:\x". The tokens become {"JAVA_HOME", "="}, both installed lines match, and today "set JAVA_HOME=C:\a" is used. In a script the later assignment is the one that wins, so that carries the wrong value forward and gives no way to say otherwise.

The file already has private `SEARCH_FIRST` and `SEARCH_LAST` constants that nothing uses. `SEARCH_EVERY` shares its value 2 with the replace option that means "add line" and is passed into `getNewLines` as its `option`. Reusing that family would tie a new setting to values that already mean something else in the search. So I give the new property its own public constants: `MATCH_FIRST` (0), `MATCH_LAST` (1) and `MATCH_UNIQUE` (2). It is stored in `matchOccurrence` and defaults to `MATCH_FIRST`. `MATCH_UNIQUE` is the cautious choice: when more than one installed line matches, the update does not pick one and `execute` returns false.

The setting is exposed with `getMatchOccurrence` and `setMatchOccurrence` in the same javadoc style as `setReplaceOption`. That way the bean machinery behind `PropertyAccessible` sees an ordinary int property. Nothing is renamed, and an update that never sets the property keeps the default field value, which reproduces today's behaviour.

The choice itself lives in one protected helper, `selectInstalledLine`, which takes the array from `getNewLines`. A single match is returned as is. With several matches, it prints each one with its index and the active occurrence, so the console shows what was found. Then it returns the last entry for `MATCH_LAST`, null for `MATCH_UNIQUE`, and the first entry for `MATCH_FIRST` or any value it does not recognise. Falling back to the first entry for unknown values matches the rule in `verify`, which only logs warnings and lets `execute` run with the values as they are.

One subtle point is the failure path. The two places that index `getNewLines(...)[0]` rely on a null result throwing, so the catch in `execute` prints "the files: ... maybe not update correctly" and returns false. I keep that exact behaviour: the helper reads `found.length` without a null check, so a failed search still throws in the same place and takes the same catch. I rewrite the comment above the Add Line call to say this, and put an equivalent comment at the Replace call. The AnyValue path keeps its explicit `found==null` check and `return false`, and only its final `line=found[0]` becomes a call to the helper.

A null from the helper means "ambiguous under `MATCH_UNIQUE`". Both branches of `execute` need to stop there, before the repositioning `SearchLine`, `AddLine` or `ReplaceLine` touches `mf`. In the Add Line branch, both sub-paths flow into the same `System.err.println("the updated line in old file"+line)`. One check placed just before that print therefore covers both sub-paths, and it also comes before the `getReturnPosition` repositioning. The Replace branch gets its own check right after the lookup. Both print a message naming `currentfile`, in the same wording style as the catch, and return false.

I deliberately leave the first lookup alone, the one for `valuableInNewFile` in `mf.getFile()`. That searches the new file for `valuable`, not the installed one, and the property is about which installed line is carried over. Applying it there too would change which line's tokens drive the installed-file search, which is a different question. So `found[0]` stays for that lookup, and the task and javadoc speak only of the installed file. `getNewLines` keeps its "Multiple match!" caution, since it serves both kinds of lookup.

For the Add Line path with `SEARCH_EVERY` passed as the search option, which happens when the `newLines[0]` tokens are too weak and `valuable`'s words are used instead, `getNewLines` returns the line following each match. The selection then works on those following lines. That is consistent: "last" means the line after the last occurrence.

Other places need to know about the property. `clone` copies `replaceOption`, `oldLine` and `newLines` explicitly. `Object.clone` would copy the int anyway, but I add `r.matchOccurrence = this.matchOccurrence` beside `r.oldLine` to keep the explicit list complete. `verify` gets a warning when the value is none of the three constants, stating that the first match will be used. This is one place a misconfigured update can be spotted before it runs. `getShortDescription` appends a bracketed note such as "[last match]" or "[unique match only]" when the setting is not the default. That way an update list in the wizard shows that the update does not follow the usual first-match rule, while default descriptions stay character for character as they are. The readable names come from a small static `describeMatchOccurrence`, which is also used in the runtime log. For an unknown value it names that value instead of pretending.

Here is how the JAVA_HOME example comes out. Under `MATCH_FIRST` the line carried over is still "set JAVA_HOME=C:\a", and the console also lists both matches with indices 0 and 1. Under `MATCH_LAST` it is "set JAVA_HOME=C:\b". Under `MATCH_UNIQUE`, `execute` prints that the installed line is ambiguous and returns false without calling `ReplaceLine`. With only one "set JAVA_HOME=C:\a" in the installed file, all three settings give that line and nothing new is printed.

Tests should pin several cases. With the default and a single match, the result is unchanged. With two matches, `MATCH_FIRST` and `MATCH_LAST` pick the expected entries and `MATCH_UNIQUE` returns null from `selectInstalledLine` and false from `execute`, leaving the modified file untouched. A search with no match must still make `execute` return false through the catch. An out-of-range value must produce the `verify` warning and behave as first-match. A clone must keep the setting, and `getShortDescription` must gain a suffix only for non-default values.

@@ -36,6 +36,13 @@
 	
 	public static final int LINE = 0;
 	public static final int TEXT = 1;
+
+	// Which installed line is used when several non-comment lines of the installed file
+	// match the tokens. MATCH_UNIQUE makes the update fail instead of choosing one.
+	public static final int MATCH_FIRST = 0;
+	public static final int MATCH_LAST = 1;
+	public static final int MATCH_UNIQUE = 2;
+	private int matchOccurrence = MATCH_FIRST;
 	// lines starting with this word (alone or before a blank) or with "#" are comments, skipped while searching
 	private String commentWord = "rem";
 	
@@ -55,7 +62,12 @@
 	else {
 		desc = "Replace Installed Old Line with New Line(s): ";
 	}
-	return desc.concat( formatNewLines() );
+	desc = desc.concat( formatNewLines() );
+	// The default first-match rule is not mentioned, so existing descriptions stay as they are.
+	if ( getMatchOccurrence() != MATCH_FIRST )
+		desc = desc.concat( " [" ).
+			concat( describeMatchOccurrence( getMatchOccurrence() ) ).concat( "]" );
+	return desc;
 }
 	
 	public String getTypeDescription() {
@@ -125,6 +137,45 @@
 public void setReplaceOption(int value) {
 	this.replaceOption = value;
 }
+
+/**
+ * Return which installed line is used when more than one non-comment line
+ * of the installed file matches. The values used are MATCH_FIRST,
+ * MATCH_LAST and MATCH_UNIQUE.
+ *
+ * @return matchOccurrence value
+ */
+public int getMatchOccurrence() {
+	return matchOccurrence;
+}
+
+/**
+ * Set which installed line is used when more than one non-comment line
+ * of the installed file matches. MATCH_FIRST (the default) takes the first
+ * one, MATCH_LAST takes the last one and MATCH_UNIQUE makes the update
+ * fail instead of choosing. Any other value is treated as MATCH_FIRST.
+ *
+ * @param value value to be used for choosing the installed line
+ */
+public void setMatchOccurrence(int value) {
+	this.matchOccurrence = value;
+}
+
+/**
+ * Return a readable name for a match occurrence value.
+ *
+ * @param value one of MATCH_FIRST, MATCH_LAST or MATCH_UNIQUE
+ * @return name of the value
+ */
+protected static String describeMatchOccurrence(int value) {
+	if ( value == MATCH_FIRST )
+		return "first match";
+	if ( value == MATCH_LAST )
+		return "last match";
+	if ( value == MATCH_UNIQUE )
+		return "unique match only";
+	return "unknown match occurrence " + value;
+}
 	
 /**
  * Return a copy of this update object.
@@ -136,6 +187,7 @@
 	ReplaceInstalledLine r = (ReplaceInstalledLine)super.clone();
 	r.replaceOption = this.replaceOption;
 	r.oldLine = this.oldLine;
+	r.matchOccurrence = this.matchOccurrence;
 	// The clone shares the same newLines array, so changing its elements affects both objects.
 	r.newLines = this.newLines;	
 	return r;
@@ -155,6 +207,10 @@
 	if ( getReplaceOption() == TEXT && ( getOldLine() == null || getOldLine().
 		length() == 0 ) )
 		afus.logEvent( this, "wrn", "Replace Line/Text requires Old Line if replacing Text." );
+	if ( getMatchOccurrence() != MATCH_FIRST && getMatchOccurrence() != MATCH_LAST &&
+		 getMatchOccurrence() != MATCH_UNIQUE )
+		afus.logEvent( this, "wrn", "Replace Line/Text has an unknown match occurrence (" +
+			getMatchOccurrence() + "), the first match will be used." );
 }
 
 /**
@@ -205,6 +261,34 @@
 
 	public void setValuable(String value){
 		this.valuable=value;
+	}
+
+	/**
+ * Choose the installed line to carry over among the lines found by
+ * getNewLines in the installed file, following the match occurrence
+ * setting. A single match is always used. When several lines match,
+ * MATCH_LAST takes the last one, MATCH_UNIQUE refuses to choose and
+ * returns null, and any other value takes the first one.
+ *
+ * @param found lines found in the installed file
+ * @return the chosen line, or null if the match is ambiguous under MATCH_UNIQUE
+ */
+	protected String selectInstalledLine(String[] found){
+		// found is not checked for null: a failed search still throws here, as indexing the
+		// result did, and execute turns that into false.
+		if(found.length<=1)
+			return found[0];
+		System.out.println("Installed lines matched:"+found.length+", using "+describeMatchOccurrence(matchOccurrence));
+		for(int i=0;i<found.length;i++){
+			System.out.println("  ["+i+"] "+found[i]);
+		}
+		if(matchOccurrence==MATCH_UNIQUE){
+			System.err.println("Ambiguous match in installed file, no line is chosen.");
+			return null;
+		}
+		if(matchOccurrence==MATCH_LAST)
+			return found[found.length-1];
+		return found[0];
 	}
 	/**
  * Return the non-comment lines of a file that contain all tokens in order,
@@ -424,7 +508,7 @@
 					String[] found=getNewLines(this.installedFilePath,tokens,this.replaceOption-1);
 					if(found==null)
 						return false;
-					line=found[0];
+					line=selectInstalledLine(found);
 				}else{
 					tokens=getPatchToken(this.newLines[0],"$");
 					int option=this.replaceOption-1;
@@ -436,11 +520,17 @@
 						tokens=getPatchToken(this.valuable,"");
 						option=this.replaceOption;
 					}
-					// If nothing is found, indexing the null result throws, and the catch below
-					// makes execute return false.
-					line=getNewLines(this.installedFilePath,tokens,option)[0];
+					// If nothing is found, choosing from the null result throws, and the catch
+					// below makes execute return false.
+					line=selectInstalledLine(getNewLines(this.installedFilePath,tokens,option));
 				}
 				
+			// Several installed lines matched and MATCH_UNIQUE forbids choosing one, so mf is
+			// left untouched.
+			if(line==null){
+				System.out.println("the files:"+currentfile +" not updated, the installed line to add is ambiguous");
+				return false;
+			}
 			System.err.println("the updated line in old file"+line);
 
 			// This search must run before AddLine, because it repositions mf on valuable with
@@ -484,7 +574,13 @@
 				}
 			}
 
-			line=this.getNewLines(this.installedFilePath,tokens,this.replaceOption)[0];
+			// If nothing is found, choosing from the null result throws, and the catch below
+			// makes execute return false.
+			line=selectInstalledLine(this.getNewLines(this.installedFilePath,tokens,this.replaceOption));
+			if(line==null){
+				System.out.println("the files:"+currentfile +" not updated, the installed line to replace is ambiguous");
+				return false;
+			}
 			System.err.println("the updated line in old file:"+line);
 			
 			ReplaceLine t=new ReplaceLine();
